The native task view counts a show as soon as its window becomes visible. It does not check whether the view itself can be seen. If the placement sits below the fold of a scrolling page, inside a hidden parent, or has not been laid out yet, it still sends a show statistic. It then also reports a close on detach.

A show should be counted only once the view is really on screen, meaning at least half of its area is visible. The count should still arrive later, when scrolling or layout brings the view into sight. This keeps show and close figures honest.

Today the show statistic is tied to one event, onWindowVisibilityChanged with View.VISIBLE. When that event arrives and the task is neither complete nor closed, the branch guarded by !countShow sets countShow, clears countClose and calls TaskStatistics.singleTaskShow(task, "native") at once. Nothing in that path looks at the view itself. Window visibility says only that the activity's window is showing. It says nothing about whether this 320×250 dp frame lies inside the visible part of a scroll container, whether an ancestor is GONE, or whether the view has been measured yet. The same immediate counting happens at the end of reloadNative. That is the cause: the impression is measured at the window level, not the view level.

The consequence spreads to the close figure. onDetachedFromWindow reports countViewClose only when countShow is true and countClose is false. A placement that was never seen therefore produces both a show and a close. Take a placement added at the bottom of a long list. The window becomes visible, the view is entirely off screen, and under the present lines one show is sent. When the activity later finishes, one close is sent too, although no pixel was ever drawn where the user could see it.

I want one rule for counting a show, used by every path that counts one. The rule is this: the window is visible, the view and all its ancestors are visible (isShown), the view has a non-zero laid-out size, and getGlobalVisibleRect reports a visible rectangle whose area is at least MIN_VISIBLE_PERCENT, set to 50, of the view's own area. Half the area is the common threshold for a display impression. Tuning it later means changing one constant. The comparison is done in longs as visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT. That avoids both a float and any overflow for tablet-sized pixel areas.

Checking once in onWindowVisibilityChanged is not enough. If the view is off screen or not yet laid out at that moment, nothing would ever count it afterwards. So the view needs a trigger that fires when its on-screen geometry may have changed. A ViewTreeObserver.OnPreDrawListener fits. It runs before every frame of the window, so it covers scrolling, layout passes, and an ancestor switching from GONE to VISIBLE. removeOnPreDrawListener is available on every API level, which the global-layout listener's removal method is not. That matters because the code uses the support library, so older platforms are probably supported. The cost is small: the check returns on the first test once countShow is true, and on the second once the actuator is gone.

I considered counting from onVisibilityChanged, since that method already reacts to View.VISIBLE. It only reports visibility changes of the view or its ancestors, though. It does not report scrolling into view, and it does not fire when the view moves within a list. A scroll-changed listener alone would miss layout changes and parents becoming visible. The pre-draw listener covers all of these with one registration.

The listener is registered in onAttachedToWindow, and the ViewTreeObserver it was added to is remembered. It is removed at the start of onDetachedFromWindow, before super and before recycle. If the remembered observer is no longer alive, its listeners have been merged into the view's current observer, so the listener is removed from getViewTreeObserver() instead. Registration is skipped when an observer is already remembered, so a second attach without a detach cannot add the listener twice. Registration and removal happen on attach and detach only. The reload path does not replace this view itself, only its children, so the registration survives a reload untouched.

The counting method itself takes the task from taskActuator and returns early when countShow is already true, when the actuator or its task is null, or when TaskTools.isCompleteOrCloseTask says the task is finished. The last case matters. A finished task must not be counted from a scroll, and it must not start a reload from a pre-draw callback either. Rebuilding the WebView in the middle of a draw pass would be wrong. The finished case stays with the window visibility event, which still resets countShow and calls reloadNative exactly as before. When the check passes, the method does what the old branch did: countShow becomes true, countClose becomes false, and singleTaskShow is sent with "native".

In onWindowVisibilityChanged the experience-time check and the reload branch stay where they are. The else-if that counted directly becomes an else that calls the shared check, which itself handles the countShow guard. Calling getWindowVisibility() from inside this callback is safe, because the window visibility is stored in the attach info before the callback is dispatched. During the very first traversal the view usually has zero width when the callback runs, so the check declines, and the pre-draw that follows layout counts the show.

reloadNative ended with a block that, under !countShow, set the flags, cleared the native single-task flag and counted the show. countShow is always false there, because the only caller clears it just before calling. So clearing the single-task flag was effectively unconditional, and I keep it unconditional. That flag belonged to the replaced task, and leaving it set would swallow the close of the new one. The show itself now goes through the shared check. After a reload the view keeps its layout params and its size, so the check can usually count at once if the placement is on screen. Otherwise a later frame does it.

Two worked cases show the threshold. Suppose the view measures 640×500 px, an area of 320000. A list has scrolled it so that 400 of its 500 rows are visible: 256000 * 100 is 25600000, against 320000 * 50 = 16000000, so the show is counted, as it would have been before. Suppose instead only 160 rows are visible: 102400 * 100 is 10240000, which is below 16000000. Under the present lines that case counts a show at window visibility. Under the new lines it counts nothing until more of the view scrolls in. A view entirely below the fold gives false from getGlobalVisibleRect and is not counted until it appears.

Several things do not change. The show-native flag is still set on attach and on visibility, and it is still cleared on detach. preloadTask still runs on every detach. mListener.onShow still fires on attach and onClose on detach, independent of the statistic. The constructor path the task manager uses, which constructs the view and then calls showTask, is unaffected. The close rule in onDetachedFromWindow stays as it was. It now simply follows a stricter show: a placement that never reached half visibility reports neither a show nor a close. I also update the class comment and the comment above the visibility branch, because both describe the show as counted when the window becomes visible.

A test should pin down the following. With the window visible but the view's global visible rect empty, no show is sent. Scrolling the view so that at least half its area is visible sends exactly one show, and further frames send no second one. With exactly half visible the show is counted, because the comparison is inclusive. A view with an ancestor set to GONE is not counted, and it is counted after that ancestor becomes visible if the geometry allows. A finished task seen on a frame is neither counted nor reloaded. After detach, the pre-draw listener is no longer registered and no statistic is sent. After a reload, the single-task flag is cleared whether or not the new task's show could be counted immediately.

@@ -2,8 +2,9 @@
  * Hosts a WebView that renders a task in the native placement, at 320×250 dp or 640×500 dp on
  * tablets, with an ad label drawn over it. The constructor saves the actuator under SDK_NATIVE,
  * builds the frame and picks the template; the caller then calls showTask to load the template
- * into the WebView. Each time the window becomes visible, the view either counts a first show or,
- * if the task is complete or closed, fetches a new task and rebuilds itself in place. On detach it
+ * into the WebView. Each time the window becomes visible, a complete or closed task is replaced by
+ * a new one and the view rebuilds itself in place. A show is counted only once at least half of
+ * the view is on screen, checked on window visibility and before each frame. On detach it
  * clears the native-showing flag, preloads tasks, reports one close for a counted show, notifies
  * the listener and drops its references.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,26 @@
     private boolean countClose = false;
     private TaskViewListener mListener;
     private TaskActuator taskActuator;
+    /**
+     * Share of the view's area, in percent, that must be on screen before a show is counted.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private final Rect visibleRect = new Rect();
+    /**
+     * The observer the pre-draw watcher was added to on attach; null while not attached.
+     */
+    private ViewTreeObserver observedTreeObserver;
+    /**
+     * Runs before every frame of the window, so scrolling, layout and ancestors becoming visible
+     * all get a chance to count a show that was not yet on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            countShowIfOnScreen();
+            return true;
+        }
+    };
 
     public TaskNative(Context context) {
         super(context);
@@ -178,6 +201,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopWatchingVisibility();
         super.onDetachedFromWindow();
         // The flag is cleared and tasks are preloaded on every detach, whether or not a show was
         // counted.
@@ -221,6 +245,29 @@
         if (mListener != null) {
             mListener.onShow();
         }
+        startWatchingVisibility();
+    }
+
+    private void startWatchingVisibility() {
+        if (observedTreeObserver != null) {
+            return;
+        }
+        observedTreeObserver = getViewTreeObserver();
+        observedTreeObserver.addOnPreDrawListener(visibilityWatcher);
+    }
+
+    private void stopWatchingVisibility() {
+        ViewTreeObserver observer = observedTreeObserver;
+        observedTreeObserver = null;
+        if (observer == null) {
+            return;
+        }
+        // A dead observer has had its listeners merged into the view's current one.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        }
     }
 
     @Override
@@ -230,7 +277,8 @@
             DLog.d("task onWindowVisibilityChanged");
         }
         // When visible, the experience-time check runs first; a finished task triggers a reload,
-        // and an active one is counted once per countShow cycle.
+        // and an active one is counted once per countShow cycle, as soon as enough of it is on
+        // screen.
         if (visibility == View.VISIBLE) {
             if (taskActuator == null) {
                 return;
@@ -249,10 +297,10 @@
                 // 重新加载新的 native 任务
                 countShow = false;
                 reloadNative();
-            } else if (!countShow) {
-                countShow = true;
-                countClose = false;
-                TaskStatistics.getInstance().singleTaskShow(task, "native");
+            } else {
+                // If the view is not yet laid out or not far enough on screen, the pre-draw
+                // watcher counts the show later, for example after a list scrolls it in.
+                countShowIfOnScreen();
             }
         }
     }
@@ -303,15 +351,51 @@
         matchNativeTemplateName(task);
         showTask();
 
-        // countShow was cleared before the reload, so this branch normally runs; it also clears
-        // the native single-task flag so that the next detach reports a close for this task.
-        if (!countShow) {
-            countShow = true;
-            countClose = false;
-            TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
-            TaskStatistics.getInstance().singleTaskShow(task, "native");
-        }
-
+        // countShow was cleared before the reload. The native single-task flag belonged to the
+        // replaced task, so it is cleared here so that the next detach reports a close for this
+        // task once its show has been counted.
+        TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
+        countShowIfOnScreen();
+
+    }
+
+    /**
+     * Counts the show for the current task once the view is really on screen. A finished task is
+     * not counted here; the next window visibility event reloads it.
+     */
+    private void countShowIfOnScreen() {
+        if (countShow || taskActuator == null) {
+            return;
+        }
+        TaskBean task = taskActuator.getTask();
+        if (task == null || TaskTools.isCompleteOrCloseTask(task)) {
+            return;
+        }
+        if (!isOnScreen()) {
+            return;
+        }
+        countShow = true;
+        countClose = false;
+        TaskStatistics.getInstance().singleTaskShow(task, "native");
+    }
+
+    /**
+     * True when the window and every ancestor are visible and at least MIN_VISIBLE_PERCENT of the
+     * laid-out area lies inside the visible rectangle.
+     */
+    private boolean isOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     /**
